The Java folders test writes a single event handler, `demo.Search`, and reads its infosystem back. That leaves open whether the identifier depends on the handler's own class name or package, and whether handlers of one infosystem can live side by side in a project. The test also asks the generator for a screen event but never checks that any method comes out. Please cover several handlers of the same infosystem that differ in name and package, check each once all are written, and make a failure say which handler is wrong.

The scenario at present ends with one handler. The test builds an infosystem with the working directory `owdemo`, creates `Search.java` in package `demo`, annotates it, runs `JdtClassGenerator` on it and then asks `AnnotationsManager` for the identifier of the type `Search`. It expects `owdemo` and `YKUNDENSUCHE`. That is a good check of the whole chain, but it is a single sample, and the names `demo` and `Search` are fixed in the source text, in the file name, in the generator's arguments and in the lookup.

What the sample cannot tell me is where the answer comes from. The interesting claim is that a handler leads back to its infosystem through its annotations, whatever the developer calls the class. With one handler, a lookup that leans on the handler's class name or its package could pass just as well. A developer may also write more than one handler for the same infosystem, and nothing here exercises two of them in one project.

There is a second gap in the same lines. The code adds `SCREEN_ENTER` to the global fields and hands them to the generator, yet both assertions after that concern only the identifier. The annotations are already saved into the unit before the generator runs, so a generator that silently did nothing would probably leave both assertions green. The header comment speaks of generated methods, so the test should look for at least one.

I want three handlers of the one infosystem. The first is the existing `demo.Search`, kept so that nothing checked today is lost. The second is `demo.Lookup`, a neighbour in the same package whose name shares nothing with the infosystem's `CustomerSearch`. The third is `shop.Search`, which repeats the first simple name in another package. Between them they vary the class name alone and the package alone, which is enough to show that neither decides the result.

The obvious alternative is one test method per handler. I prefer to stay inside the existing scenario, because the header describes an import that runs against a connection made the standard one first. Both look like state that outlives a single method, and a second method would have to repeat that preparation or guard against having done it already. How the import behaves on a second run is something I would have to check first. Having the handlers together in one project is also exactly the situation I want to cover, so separate projects would weaken the case.

Copying the generating block three times is the other option, and it reads badly: the names that vary would drown in the steps that do not. So the steps from the wizard data to the generator move into `generateHandler`, which takes the Java project, the infosystem, the package name and the class name, and returns the type. Each call builds its own `WizardDataContainer` and its own `GlobalFields`, as separate wizard runs probably do, so no handler inherits leftovers from the one before. Apart from the Java project, the infosystem object alone is shared, since it is the constant of the comparison.

For `demo` and `Search` the source text built in the helper is `package demo;`, a blank line, then `public class Search {` and its closing brace, the same characters the present literal holds, and the file name is again `Search.java`. For `shop` and `Search` the same expression gives a unit that starts with `package shop;` and is also called `Search.java`, but in its own package folder. The two files therefore do not collide, even though creation is forced and would overwrite a unit of the same name in the same package.

The helper needs the `src` folder, which the present line takes from the local `project`. Passing both the project and its Java view would be redundant, so I ask the Java project for its underlying project with `getProject()`. That is the ordinary JDT accessor, and the folder it yields is the same one. The only new import is `IType`, for the helper's result and for the parameter of the check.

Order matters for the reading. If each handler were checked right after being written, the test would never notice that writing a later one disturbs an earlier one, for example through the shared simple name `Search`. So all three are generated first and all three are read afterwards. An `IType` is a handle and not a snapshot, so holding on to the first one while the others are written is safe: when it is asked for its members, it answers from the current state of the Java model.

The check itself goes into `assertResolves`. With three handlers, a bare mismatch on `YKUNDENSUCHE` no longer says which one failed, so the fully qualified name becomes the assertion message: a wrong identifier on the third handler reports `shop.Search`, where today's assertion would show only the expected and actual text. The working directory and the identifier are compared with the same two literals as now, so the expectation stays as strict as it is.

For the methods I only require that `getMethods()` returns more than none. I do not want to pin a method name or a signature here, because those are the generator's own choice and a test about resolving infosystems should not break when they change. For `demo.Search`, a generator that writes nothing passes today as long as the annotations are in place. Under the new check the empty body gives a length of 0, and the test fails with the message that `demo.Search` has no generated method.

One name I leave out on purpose is a handler called `CustomerSearch`. It would carry the class name that is set on the infosystem, and the annotation probably refers to a type of that name, so an import clash is conceivable. What the wizard ought to do there is a question of its own, and I do not want to fix an answer in this test by accident. What should hold after this work is narrower: whatever its name or package, each of the three handlers has a method and leads to `owdemo` and `YKUNDENSUCHE`.

@@ -3,9 +3,10 @@
  * working directory and identifier once the ERP's Java folders are imported. A server class,
  * loaded by reflection, prepares a temporary root holding home and mandant Java folders. A
  * connection pointing at them is then made the standard one before the mandant project import
- * runs. Next comes a Java project with the AJO classpath, then annotations and generated methods
- * in a fresh compilation unit. Last, the identifier is read back from the type through
- * AnnotationsManager.
+ * runs. Next comes a Java project with the AJO classpath, then three handlers of the same
+ * infosystem that differ in class name or package, each with annotations and generated methods in
+ * a compilation unit of its own. Last, once all of them are written, each type is checked for a
+ * generated method and its identifier is read back through AnnotationsManager.
  */
 package de.dalrivex.tools.suite.ide;
 
@@ -22,6 +23,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.text.Document;
 import org.junit.Test;
@@ -92,21 +94,49 @@
 				AJOProjectHelper.configureClasspath(AJOProjectHelper.getClientProject(), project, AJOProjectHelper.createSourceDir(project)),
 				javaProject);
 
-		// the new event-handler wizard's handler of YKUNDENSUCHE: the class, its annotations, then its methods
+		// the new event-handler wizard's handlers of YKUNDENSUCHE: all of them are written for this
+		// one infosystem
 		IInfosystem infosystem = ModelFactory.eINSTANCE.createIInfosystem();
 		// Only class name, working dir and the custom flag are set; the identifier YKUNDENSUCHE
 		// checked at the end is not set on the infosystem.
 		infosystem.setClassName("CustomerSearch");
 		infosystem.setWorkingDir("owdemo");
 		infosystem.setCustom(true);
+		IType search = generateHandler(javaProject, infosystem, "demo", "Search");
+		// A neighbour in the same package, whose name shares nothing with the infosystem's class.
+		IType lookup = generateHandler(javaProject, infosystem, "demo", "Lookup");
+		// The first handler's class name once more, in another package.
+		IType searchElsewhere = generateHandler(javaProject, infosystem, "shop", "Search");
+
+		// The handlers are read back only after the last one is written, so that a later handler
+		// which disturbs an earlier one is noticed too.
+		assertResolves(search);
+		assertResolves(lookup);
+		assertResolves(searchElsewhere);
+	}
+
+	/**
+	 * Writes a handler of the infosystem the way the new event-handler wizard does: the class, its annotations, then its
+	 * methods.
+	 *
+	 * @param javaProject the project whose src folder takes the handler
+	 * @param infosystem the infosystem that the handler is for
+	 * @param packageName the package of the handler, created if need be
+	 * @param className the simple name of the handler class
+	 * @return the type of the written handler
+	 */
+	private static IType generateHandler(IJavaProject javaProject, IInfosystem infosystem, String packageName, String className)
+			throws Exception {
 		WizardDataContainer data = new WizardDataContainer();
 		// The infosystem is stored as the event-handler identifier in the wizard data that
 		// AnnotationsGenerator receives.
 		data.getEventHandlerProperties().setIdentifier(infosystem);
-		// The unit starts as an empty public class Search in package demo under src; the true
-		// flags force creation of the package and of the file.
-		ICompilationUnit unit = javaProject.getPackageFragmentRoot(project.getFolder("src")).createPackageFragment("demo", true, null)
-				.createCompilationUnit("Search.java", "package demo;\n\npublic class Search {\n}\n", true, null);
+		// The unit starts as an empty public class in its package under src; the true flags force
+		// creation of the package and of the file.
+		String source = "package " + packageName + ";\n\npublic class " + className + " {\n}\n";
+		ICompilationUnit unit = javaProject.getPackageFragmentRoot(javaProject.getProject().getFolder("src"))
+				.createPackageFragment(packageName, true, null)
+				.createCompilationUnit(className + ".java", source, true, null);
 		// The annotation rewrite is applied to a JFace Document copy of the source, then written
 		// back into the unit's buffer and saved, so the generator below works on the annotated
 		// file.
@@ -117,12 +147,24 @@
 		GlobalFields global = new GlobalFields();
 		// SCREEN_ENTER is the only global field type chosen, and no local fields are passed.
 		global.getTypes().add(GlobalScreenFieldType.SCREEN_ENTER);
-		new JdtClassGenerator("Search", "demo", infosystem, global, new LocalFields()).generate((IFile) unit.getResource(), null);
+		new JdtClassGenerator(className, packageName, infosystem, global, new LocalFields()).generate((IFile) unit.getResource(), null);
+		return unit.getType(className);
+	}
+
+	/**
+	 * Checks that the handler has a generated method and leads back to YKUNDENSUCHE in owdemo. Each message names the
+	 * handler, as several are checked in one test.
+	 */
+	private static void assertResolves(IType handler) throws Exception {
+		String name = handler.getFullyQualifiedName();
+		// Every handler is generated with a screen event, so its class body cannot stay empty. What
+		// the method is called is left to the generator.
+		assertTrue(name + " has no generated method", handler.getMethods().length > 0);
 
 		// Per the checks below, value1 of the holder is the working dir and value2 the identifier
 		// name.
-		AnnotationsManager.ValueHolder values = AnnotationsManager.retrieveIdentifierName(unit.getType("Search"));
-		assertEquals("owdemo", values.getValue1());
-		assertEquals("YKUNDENSUCHE", values.getValue2());
+		AnnotationsManager.ValueHolder values = AnnotationsManager.retrieveIdentifierName(handler);
+		assertEquals(name, "owdemo", values.getValue1());
+		assertEquals(name, "YKUNDENSUCHE", values.getValue2());
 	}
 }
